The success handler for partner product responses is hard to follow and easy to break. It mixes two unrelated outcomes in one method, the zero-eligible-product message and filling the product list, and two of its flags are named for the opposite or something else entirely. It also converts every product before finding out that the activity has no voucher information to put them in.

Please restructure it so each outcome stands on its own under a truthful name, and so no product is converted when there is no voucher information. What the merchant sees must stay the same.

The method stores the response's total in presenter.currentPage and then has two possible outcomes. Either it shows the zero-eligible-product message and returns, or it converts the products and writes them into the activity's voucher information. Both outcomes live in one body, and the names that steer between them are misleading. shouldGetNextPage fetches no page: it is true when a new voucher has selected products and the total is 0. forceAppend is worse, because when it is true the code calls productItems.clear(), so it means replace and not append.

These names are a real hazard. Someone who trusts forceAppend and tidies the condition to match it would invert the list handling, and loaded items would pile up on new vouchers while being wiped on existing ones. The comments beside the flags tell the truth, but a reader should not have to choose between a name and its comment. The repeated cast of view to CreateOrEditVoucherActivity, once in each outcome, is a further sign that two methods are folded into one.

There is also some wasted work. The conversion of response.content runs before view.voucherInformation is checked, and if that is null the converted items are simply dropped. With 20 products in the response and no voucher information, the present lines convert all 20 and then return. I want the check to come first, so that the same response converts none. The screen is left as it was in either case.

My plan is to keep onSuccess as the place that stores the total, casts the activity once and picks an outcome. The condition becomes hasNoEligibleProducts, the message goes into showNoEligibleProducts, and the list handling goes into showProducts. Only renaming the two variables would be a smaller step, but it would leave both casts and the late null check in place. I also considered a separate function for the conversion, but it has a single caller and reads well where it is, so it stays inside showProducts. For the replace case I drop the flag and test presenter.voucherId == 0 right at the clear() call, under the comment that already explains it.

The four-part condition must move over unchanged, and it must still be evaluated after currentPage is assigned, because it compares that very value with 0L. Take a presenter where isNotInitialMode is true, voucherId is 0, three products are selected and totalItems is 0. Today shouldGetNextPage is true, the loading dialog and the banner get the message, and the list is not touched. With the new structure hasNoEligibleProducts returns true for the same values, and the same message is shown with the same 5000L banner arguments.

For the list, suppose the voucher information already holds two items and the response brings three. With voucherId 0 the present code clears the list and ends up with three items. With voucherId 7 it keeps the two and ends up with five. The new condition gives three and five as well, since it is the same comparison without the misleading name in between.

Two differences in ordering deserve a mention. The cast now happens before any conversion, so a view that is not a CreateOrEditVoucherActivity still fails, only earlier. And if converting a product can throw, which I would have to check in CursorUtils, that failure no longer occurs when there is no voucher information. I accept both, because neither case puts anything on the screen today. The comment on currentPage says that later checks "in this method" read it as the total, which stops being true, so it has to speak of the class. The file header should also say that missing voucher information leaves the screen alone.

Tests should pin down the message case with its four conditions, including that making any one of them false leads to the list being filled instead. They should also cover replacing with voucherId 0 against appending with a non-zero id, and a null voucherInformation, where the adapter must receive nothing. That set would catch an inverted clear condition, which is the mistake the old names invite.

@@ -3,7 +3,8 @@
  * first stores the response's total item count on the presenter. In one case it shows the
  * zero-eligible-product message and stops. Otherwise it turns each product into a promo item with
  * a full image URL and writes the result into the activity's voucher information, adapter, item
- * count text and save button state.
+ * count text and save button state. When the activity has no voucher information, the products
+ * are not converted and the screen stays as it is.
  */
 package app.voucher
 
@@ -27,22 +28,31 @@
         // subscribed to partner list requests.
         response as PartnersRestListResponse
         // currentPage here holds the total item count from the metadata, not a page index; later
-        // checks in this method read it as that total.
+        // checks in this class read it as that total.
         presenter.currentPage = response.metaData?.totalItems.orZero()
-        // All four must hold: not initial mode, no voucher id yet, some products selected, and a
-        // total of 0. For example, a new voucher with three selected products and totalItems 0
-        // shows the message and returns without touching the product list.
-        val shouldGetNextPage = presenter.isNotInitialMode && presenter.voucherId == 0 &&
-                presenter.selectedProducts.isNotEmpty() && presenter.currentPage == 0L
-        val view = presenter.activityView
-        if (shouldGetNextPage) {
-            view as CreateOrEditVoucherActivity
-            val message = view.getString(R.string.bro_mcm_zero_eligible_product_message)
-            view.loadingDialog.setMessage(message)
-            view.banner = BannerUtil.create(view, message, 5000L, 2, true)
-            view.banner?.show()
-            return
-        }
+        // Both outcomes write to the activity itself, so any other view makes this cast throw.
+        val view = presenter.activityView as CreateOrEditVoucherActivity
+        if (hasNoEligibleProducts()) showNoEligibleProducts(view)
+        else showProducts(view, response)
+    }
+
+    // All four must hold: not initial mode, no voucher id yet, some products selected, and a
+    // total of 0. For example, a new voucher with three selected products and totalItems 0
+    // shows the message and leaves the product list untouched.
+    private fun hasNoEligibleProducts() = presenter.isNotInitialMode && presenter.voucherId == 0 &&
+            presenter.selectedProducts.isNotEmpty() && presenter.currentPage == 0L
+
+    private fun showNoEligibleProducts(view: CreateOrEditVoucherActivity) {
+        val message = view.getString(R.string.bro_mcm_zero_eligible_product_message)
+        view.loadingDialog.setMessage(message)
+        view.banner = BannerUtil.create(view, message, 5000L, 2, true)
+        view.banner?.show()
+    }
+
+    private fun showProducts(view: CreateOrEditVoucherActivity, response: PartnersRestListResponse) {
+        // Without voucher information nothing below runs, so no product is converted and the
+        // adapter, counts and save button keep their previous state.
+        val information = view.voucherInformation ?: return
         val products = response.content ?: listOf()
         val imagePath = presenter.voucherValidator.imageCatalogFullPath
         val convertedData = products.map { CursorUtils.toPromoItem(it, imagePath) }.map {
@@ -51,12 +61,7 @@
         }
         // With voucherId 0 the loaded items replace the list; otherwise they are appended to the
         // items already held.
-        val forceAppend = presenter.voucherId == 0
-        view as CreateOrEditVoucherActivity
-        // Without voucher information nothing below runs, so the adapter, counts and save button
-        // keep their previous state.
-        val information = view.voucherInformation ?: return
-        if (forceAppend) information.productItems.clear()
+        if (presenter.voucherId == 0) information.productItems.clear()
         information.productItems.addAll(convertedData)
         view.adapter.value.submitList(information.productItems)
         // Outside edit mode the count is the list size; in edit mode it is the presenter's
